A configuration setting can state its type and its default, but not the range its value has to stay in. A port, a pool size or a timeout therefore has its bounds repeated, or forgotten, wherever the value is used. It should be possible to declare an inclusive lower limit, an upper limit or both on a setting, read them back, and ask whether a value respects them. A setting whose limits contradict its type, its default or each other should fail to build with an IllegalArgumentException. Settings without limits must behave as now, and configured values are not rejected automatically.

The builder of a setting gathers five things: a type, a default value, a description, and the flags global and secure. The private constructor copies them into final fields, working out the type from the default when none is given. Nothing in that set says which values of the type make sense. An Integer setting is any Integer, and a default of 0 is taken as readily as one of 8080.

That is a gap for a class whose job is to describe a setting. Any code that needs a positive number or a sensible duration has to carry the bound itself, and a second consumer of the same setting has no place to look it up. The natural home for the bound is beside the type and the default, so that whoever holds the setting also holds its range.

I considered a list of allowed values and an arbitrary predicate as well. A list is clumsy for a port, which would need thousands of entries. A predicate could express anything, but it could not be read back by a tool that wants to show the range to an administrator. Two optional limits cover the numeric and ordered cases, and they stay plain data like everything else the setting holds.

So the builder gains minimum and maximum, each taking a Comparable and each inclusive. Taking Comparable<?> means that a limit without an order cannot be passed at all, while Integer, Long, String and similar types work without a method for each. Null means no limit on that side, which is also what the builder starts with. The setting has accessors of the same names, and isWithinLimits answers the question for a given value.

Take a port as an example. Today a builder given defaultValue(0) yields an Integer setting with default 0, and there is no way to say that 0 is wrong. With minimum(1) and maximum(65535) added to the same chain, build throws an IllegalArgumentException reading "default value is outside the limits: minimum 1, maximum 65535". With defaultValue(8080) it builds, isWithinLimits(65535) is true because the limit is inclusive, and isWithinLimits(70000) is false.

The checks belong in the constructor, because every build passes through it, including one that starts from an existing setting. A check in each builder method would be wrong: the calls can come in any order, so minimum may well be called before the type or the default is known. By the time the constructor runs, the type is settled and all the parts can be compared with one another.

The first check is on types. An Integer limit on a Long setting would otherwise surface only when some Long value is compared with it, as a ClassCastException far from the mistake. I therefore require both limits and the default to be of the setting's type whenever there is a limit. One consequence deserves attention: a builder given only minimum(1), with neither type nor default, is still a String setting, so it fails with "minimum is not of type String". I prefer that to deriving the type from a limit, since the type rule then stays exactly as it is.

Primitive types need care here. The type is a Class<?>, so a caller can pass int.class, and int.class.isInstance(1) is false because the argument is boxed. A straightforward check would refuse perfectly good limits. MethodType in the standard library can wrap a primitive class into its box, and it leaves reference types alone, so I use it instead of writing out a table of the eight primitives.

The second check compares the limits with each other. minimum(10) with maximum(1) would describe a setting that no value satisfies, so it is refused with both numbers in the message. Equal limits are accepted, as they leave exactly one valid value. The last check is the one on the default, and its message gives the limits but not the default itself, since a setting may be marked secure and its default has no need to appear there.

Settings without limits have to stay untouched. The check returns at once when both limits are null, before it looks at any type. That matters because the present constructor accepts a default that does not match an explicitly given type, such as Integer.class with 10L, and some declaration may rely on it. Only a setting that opts into a limit is held to the stricter rule. Callers such as ConfigurationSetting.setting().build() keep working, because the public entry points keep their signatures and only the private constructor takes more arguments.

A null value also needs an answer. The default is null when a setting has none, and a value that is not configured is naturally null too, so isWithinLimits treats null as acceptable. This lets the constructor pass the default straight in. Whether a setting must be configured at all is another question, which the limits do not try to answer. A value of a foreign type, on the other hand, gets a ClassCastException from the comparison, and the method's comment says so.

The copying constructor of the builder must take the limits along, or modify would silently drop them. With that in place, a setting with default 5 and limits 1 and 10 keeps both limits when only its description is modified. Modifying its maximum to 3 fails at build, because 5 is then too large. To lift a limit in a modified copy, the caller passes null for it.

I leave enforcement on configured values out of this. The code that injects settings reads the text, converts it and falls back to the default, and it has the setting at hand, so it can ask isWithinLimits when someone decides what should happen to a bad value. Refusing to start and falling back with a warning are both plausible, and that choice can break an existing installation. It should not slip in with the means to describe a range.

Tests should pin down both inclusive ends and the values just outside them, a setting with only one limit, and null as acceptable. They should cover the four failures at build: a limit of the wrong type, a default of the wrong type, reversed limits and a default outside the range. An int.class setting with Integer limits guards the boxing, a modified setting guards the copying, and a mismatched default without limits should still build.

@@ -1,5 +1,6 @@
 package oracle.dbtools.plugin.api.conf;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -30,10 +31,18 @@
 			this.description = from.description;
 			this.global = from.global;
 			this.secure = from.secure;
-		}
-
+			this.minimum = from.minimum;
+			this.maximum = from.maximum;
+		}
+
+		/**
+		 * Builds the setting.
+		 *
+		 * @throws IllegalArgumentException if there is a limit and the limits do not suit the type, the
+		 *                                  default value or each other
+		 */
 		public ConfigurationSetting build() {
-			return new ConfigurationSetting(type, defaultValue, description, global, secure);
+			return new ConfigurationSetting(type, defaultValue, description, global, secure, minimum, maximum);
 		}
 
 		/** Sets the default value; the type follows it unless set. */
@@ -52,6 +61,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the largest value the setting may have, or null for no upper limit. The limit must be of
+		 * the setting's type, which does not follow it.
+		 */
+		public Builder maximum(Comparable<?> maximum) {
+			this.maximum = maximum;
+			return this;
+		}
+
+		/**
+		 * Sets the smallest value the setting may have, or null for no lower limit. The limit must be of
+		 * the setting's type, which does not follow it.
+		 */
+		public Builder minimum(Comparable<?> minimum) {
+			this.minimum = minimum;
+			return this;
+		}
+
 		public Builder secure(boolean secure) {
 			this.secure = secure;
 			return this;
@@ -65,17 +92,52 @@
 		private Object defaultValue;
 		private Translatable description;
 		private boolean global;
+		private Comparable<?> maximum;
+		private Comparable<?> minimum;
 		private boolean secure;
 		private Class<?> type;
 	}
 
 	private ConfigurationSetting(Class<?> type, Object defaultValue, Translatable description, boolean global,
-			boolean secure) {
+			boolean secure, Comparable<?> minimum, Comparable<?> maximum) {
 		this.type = type != null ? type : defaultValue != null ? defaultValue.getClass() : String.class;
 		this.defaultValue = defaultValue;
 		this.description = description;
 		this.global = global;
 		this.secure = secure;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		checkLimits();
+	}
+
+	/** Fails if there are limits that do not suit the type, each other or the default value. */
+	private void checkLimits() {
+		if (minimum == null && maximum == null) {
+			return;
+		}
+		checkType("minimum", minimum);
+		checkType("maximum", maximum);
+		checkType("default value", defaultValue);
+		if (minimum != null && maximum != null && compare(minimum, maximum) > 0) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		if (!isWithinLimits(defaultValue)) {
+			throw new IllegalArgumentException(
+					"default value is outside the limits: minimum " + minimum + ", maximum " + maximum);
+		}
+	}
+
+	private void checkType(String name, Object value) {
+		// the type may be primitive, while the value is always boxed
+		final Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+		if (value != null && !boxed.isInstance(value)) {
+			throw new IllegalArgumentException(name + " is not of type " + type.getSimpleName());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Comparable<?> limit, Object value) {
+		return ((Comparable<Object>) limit).compareTo(value);
 	}
 
 	/**
@@ -145,6 +207,30 @@
 		return secure;
 	}
 
+	/**
+	 * Whether the value respects the minimum and maximum of the setting, both included. Null, the
+	 * value of a setting that is not configured, always does.
+	 *
+	 * @throws ClassCastException if the value cannot be compared with a limit of the setting
+	 */
+	public boolean isWithinLimits(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return (minimum == null || compare(minimum, value) <= 0)
+				&& (maximum == null || compare(maximum, value) >= 0);
+	}
+
+	/** The largest value the setting may have, or null if there is no upper limit. */
+	public Comparable<?> maximum() {
+		return maximum;
+	}
+
+	/** The smallest value the setting may have, or null if there is no lower limit. */
+	public Comparable<?> minimum() {
+		return minimum;
+	}
+
 	/** A builder starting from this setting. */
 	public Builder modify() {
 		return new Builder(this);
@@ -163,6 +249,8 @@
 	private final Object defaultValue;
 	private final Translatable description;
 	private final boolean global;
+	private final Comparable<?> maximum;
+	private final Comparable<?> minimum;
 	private final boolean secure;
 	private final Class<?> type;
 }
